The customer phone dialog is awkward to use. The input opens with the general text keyboard rather than a phone keypad. The keyboard's done or enter key does nothing, so staff have to reach for the confirm button. A screen that already knows the customer's number cannot pre-fill it. A number typed with spaces or hyphens, such as "138-0013-8000", goes to the lookup exactly as typed, and it probably fails to match.

The dialog should offer a phone keypad, and the done or enter key should run the same lookup as confirm. Callers should be able to pre-fill a number. Spaces and hyphens should be stripped before the lookup.

Right now `builder()` reuses the parent dialog's layout. It hides `mMsg`, shows `mEdit`, and points the positive button at `fetchCustomer(mEdit.getText().toString().trim())`. Nothing sets an input type on `mEdit`, so it keeps whatever the shared layout gives it, which is probably a general text field. Nothing listens for the keyboard's action key either. The only way to start a lookup is to tap confirm. The number goes out after a plain `trim()`, so inner spaces and hyphens stay in the request.

All three gaps are in how the dialog collects the number, not in how it talks to the server. I want to leave the network half of `fetchCustomer` alone: the `RetrofitFactory` call, `Network.compose`, the `TypeToken`, and the `BaseObserver` with its single `onHandleSuccess` override. The dismiss-then-callback order and the constant `1` passed to `isSucess` also stay. The interface keeps its name and signature, because one existing caller implements `PhoneDialog.PhoneUpRSLinstener` as an anonymous class. That caller chains `builder().setCancelable(false).setPhoneUpRSListener(...)`. Any new setter therefore has to return `PhoneDialog` as well, so it fits into the same chain.

For the keypad, `builder()` sets `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE` on `mEdit` right after making it visible. A phone-class input is single-line already, so I need no separate single-line call. `mEdit` exposes `getText()` and `setVisibility`, so it is probably an `EditText`. The new calls `setInputType`, `setImeOptions`, `setOnEditorActionListener` and `setSelection` all exist on that type.

For the action key, I attach an editor-action listener. It treats `IME_ACTION_DONE`, or a hardware enter `ACTION_DOWN`, as a submit. In those cases it returns true, and it returns false for everything else, so the matching key-up and other actions fall through to the default handling. The confirm button and the listener both have to read, clean and send the number the same way. So I route both through one private `submit()` that calls `fetchCustomer` with the cleaned text. That avoids copying the read-and-clean logic into two lambdas that could drift apart. The existing comment about confirm not closing the dialog now applies to the done key too, so I reword it to say both wait for the result.

For cleaning, I replace `trim()` with a small static helper that removes every whitespace character and every hyphen. This is a superset of trimming, so the empty-number check in `fetchCustomer` still works. Two examples. Input " 138-0013-8000 " today sends "138-0013-8000"; after the change it sends "13800138000". Input "   " today trims to "" and shows the `phone_empty` toast, and it still does so. One case changes on purpose: "- -" today sends "- -" to the server, and now it collapses to "" and gets the empty toast instead. I keep other characters that a phone keypad allows, such as "+" or parentheses, because I cannot tell what the lookup accepts for those.

For pre-filling, a public `setPhone(String)` stores the number and applies it to `mEdit`, then puts the cursor at the end of the text. `mEdit` is probably created inside `super.builder()`, so a caller might call `setPhone` before `builder()`. To cover that, the apply helper does nothing while `mEdit` is still null. `builder()` calls the same helper once the input is configured, so the number lands in either order. Passing null just means there is no preset, and the field is left as it is. Pre-filled text goes through the same cleaning at submit time as typed text. Calling `setPhone` puts text in the field but does not start a lookup.

I considered also guarding against a second lookup while one is still in flight, since tapping confirm and pressing done can now both fire. The file only hooks `BaseObserver` on success, though. Without a failure hook, an in-flight flag would never clear after a failed lookup, and the dialog would stick. That problem already exists with a double tap on confirm. I leave it for a separate change that can see `BaseObserver`'s failure path, and I do not claim to fix it here.

Two comments have to change to stay true. The header block says the trimmed number is sent, and that is no longer accurate. The class Javadoc should mention the keypad, the done key, the pre-fill setter and the stripping of spaces and hyphens. Imports are needed for `InputType`, `KeyEvent` and `EditorInfo`. The listener is a lambda, so `TextView` needs no import.

A test should pin down a few things. The helper turns " 138 0013-8000 " into "13800138000", and turns "- -" into "", which triggers the empty toast without a request. On a built dialog, an `IME_ACTION_DONE` action on `mEdit` starts the same lookup as the confirm button. `setPhone("13800138000")` before `builder()` leaves that text in `mEdit` afterwards, with the cursor at position 11. And the existing caller's chain still compiles and behaves as before.

@@ -1,13 +1,18 @@
 /*
- * Reuses AlertDialog's layout with the message hidden and the input shown. It sends the trimmed
- * number to the customer lookup through RetrofitFactory, Network.compose and BaseObserver. Only
+ * Reuses AlertDialog's layout with the message hidden and the input shown as a phone field. It
+ * strips spaces and hyphens from the number and sends it to the customer lookup through
+ * RetrofitFactory, Network.compose and BaseObserver; confirm and the keyboard's done key share
+ * that path. Only
  * onHandleSuccess closes the dialog and hands the customer to the listener; any other outcome is
  * left to BaseObserver.
  */
 package com.calririx.customtable.view;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.calririx.customtable.R;
 import com.calririx.customtable.support.network.BaseObserver;
@@ -25,9 +30,12 @@
 /**
  * 输入顾客手机号，查到顾客后关闭并回调 isSucess(顾客, 1)。
  * 号码为空只提示；查不到时 BaseObserver 提示服务端的消息，对话框留着可重输。
+ * 输入框用电话键盘，键盘的完成/回车键等同确定；号码中的空格和横线会先去掉。
+ * 可用 setPhone 预填号码，builder 前后调用都行。
  */
 public class PhoneDialog extends AlertDialog {
     private PhoneUpRSLinstener mListener = null;
+    private String mPresetPhone = null;
 
     public PhoneDialog(Context context) {
         super(context);
@@ -39,11 +47,24 @@
         mTitle.setText(R.string.phone_title);
         mMsg.setVisibility(View.GONE);
         mEdit.setVisibility(View.VISIBLE);
+        mEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        applyPresetPhone();
         // Cancel keeps setButton's wrapper and just closes.
         setNegativeButton(mContext.getString(R.string.dialog_cancel), null);
         setPositiveButton(mContext.getString(R.string.dialog_ok), null);
-        // 确定不直接关闭，等查询结果
-        mPos.setOnClickListener(v -> fetchCustomer(mEdit.getText().toString().trim()));
+        // 确定和键盘完成键都不直接关闭，等查询结果
+        mPos.setOnClickListener(v -> submit());
         return this;
     }
 
@@ -56,6 +77,32 @@
     public PhoneDialog setPhoneUpRSListener(PhoneUpRSLinstener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * 预填号码；builder 之前调用时，等 builder 建好输入框后再填。传 null 不改输入框。
+     */
+    public PhoneDialog setPhone(String phone) {
+        mPresetPhone = phone;
+        applyPresetPhone();
+        return this;
+    }
+
+    private void applyPresetPhone() {
+        if (mEdit == null || mPresetPhone == null) {
+            return;
+        }
+        mEdit.setText(mPresetPhone);
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    private void submit() {
+        fetchCustomer(normalizePhone(mEdit.getText().toString()));
+    }
+
+    // 去掉所有空白和横线，如 " 138-0013 8000 " -> "13800138000"
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-]", "");
     }
 
     private void fetchCustomer(String phone) {
